While a translation is running on the SMS screen, every button is blocked: tapping "copy" or "share" on the source text only shows the "getting translation, it will take some time" toast. Copying or sharing what the user has already typed has nothing to do with the pending translation, so blocking it is frustrating and gains nothing. Copy and share of the source text should work even while a translation is in progress. Every other button should still be blocked and show the same wait message. When no translation is running, nothing should change.

Today `onClick` hides the keyboard twice, once through `fragment.hideKeyboard()` and once through `keyboardUtils.hideKeyboard` on `sourceEt`. It then checks `fragment.isTranslating`. If that flag is set, it builds a two-line message from `R.string.getting_translation` and `R.string.it_will_take_some_time`, shows it with `AppSettings.showToast` and returns. Only after that does it read `view.getId()` and dispatch through the switch. The comment above the guard is explicit that every button is blocked, "including clear and copy". The header comment says the same: while translating, only a toast is shown and nothing else runs.

That blanket rule is broader than it needs to be. The `source_copy` case passes `smsBinding.sourceEt.getText().toString()` to `fragment.clipUtils.copy`. The `source_share` case passes the same string to `AppSettings.shareText`. Neither touches translation state. Neither starts a request or writes into the source field, so neither can race with whatever the fragment does when the translation finishes. The other cases are different. `iv_paste` calls `fragment.translateText`, which would start a second translation. `iv_clear` empties the field the running translation came from. `source_send` calls `sendSms(true)`, which probably depends on the result. `source_voice` and `iv_camera` would feed new input into the field mid-translation, and `source_spinner_click` changes the language. Those are rightly blocked. Copy and share are blocked only because the guard runs before the id is known.

The fix is to read the id first and let the guard consult it. I move `int id = view.getId();` above the translating check, and the condition becomes `fragment.isTranslating && !runsWhileTranslating(id)`. The new private static helper answers, for a given id, whether that action may run during a translation. It is a small switch with `R.id.source_copy` and `R.id.source_share` falling through to `true` and everything else going to `false`. The existing dispatch already uses these ids as case labels, so they are compile-time constants here and a switch is valid. It also matches the style of the file. The switch after the guard then uses the same `id` local, so it is read only once.

I considered two alternatives. One is to drop the early return and put an `isTranslating` check inside each blocked case. That scatters the same toast across eight cases, and it becomes easy for a newly added case to forget it. The current design, one gate in front of the switch, is the better shape. It only needs to know which ids are exempt. A second alternative is a static set of ids. That would need boxing and a collection import for two entries, and it would read less plainly than a switch beside the one that dispatches the same ids. The helper keeps the list of exempt actions in a single place, with a comment saying why it is that list.

I deliberately leave `source_speak` out of the exemption. Speaking only reads the source text too, but it goes through `fragment.speak` with a language looked up from `LanguageCatalog.getVoiceTranslators()`. The fragment probably shares speech or audio state with the translation flow, and I don't want to widen the change onto that without checking. Keeping it blocked leaves today's behaviour for it untouched. I note this in a short comment at that case, so the next person knows the choice was on purpose. I put a similar comment at `iv_clear`, because clearing is the action most likely to be "helpfully" unblocked later, and it must not be.

Some things stay exactly as they are. A null view is still ignored without hiding the keyboard, since the `view != null` check is untouched. Both keyboard-hiding calls still run for every non-null click, including clicks that end in the toast, because they sit above the guard. The toast text and the call that shows it are unchanged. When `isTranslating` is false, the `&&` short-circuits, the helper is never consulted, and the switch behaves exactly as before for every id.

An unknown id is an edge case worth stating. During a translation, an id that matches no case still gets the toast, because the helper's default is `false`. Outside a translation it still does nothing beyond hiding the keyboard, as the existing comment says. So the exemption is an allow-list of exactly two ids, and adding a button later does not accidentally make it run mid-translation.

Example one: the user has typed "see you at 6" and started a translation, so `isTranslating` is true, and then taps `source_copy`. Under the present lines the keyboard is hidden, the two-line wait toast appears, and the clipboard is not touched. Under the new lines the keyboard is hidden, `runsWhileTranslating(R.id.source_copy)` is true so the guard is skipped, and `clipUtils.copy("see you at 6")` runs. No wait toast is shown. Tapping `source_share` in the same state now calls `AppSettings.shareText` with "see you at 6" instead of showing the toast.

Example two: the same state, but the tap is on `iv_clear`. Under both the present and the new lines the helper result is false, so the wait toast is shown, the method returns, and `sourceEt` keeps "see you at 6". Tapping `iv_paste` likewise still shows the toast and does not call `translateText`.

Nothing outside this listener needs to change. The fragment constructs the listener with `SmsClickListener(this)` and keeps using it as its click handler. The constructor, the public `fragment` field and `onClick` keep their signatures, and the helper is private. No new imports are needed, because the helper uses only `R.id` values the file already references. The header comment and the comment above the guard both currently claim that everything is blocked, so both must be rewritten to name the two exempt actions. Otherwise they would be false.

A test should drive `onClick` with a fragment whose `isTranslating` is true. It should assert that a `source_copy` click reaches `clipUtils.copy` with the field text and does not call `AppSettings.showToast`, and likewise that `source_share` reaches `shareText`. It should also assert that `iv_clear`, `iv_paste`, `source_send` and `source_speak` still show the toast and leave the field and clipboard alone. With `isTranslating` false, every case should behave as before. For any non-null view, the keyboard should be hidden in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes each click on the SMS screen to the matching FragmentSms action, chosen by the id of the
  * clicked view. Every handled click first hides the keyboard. If the fragment is busy translating,
- * only a toast is shown and nothing else runs. Actions that depend on language read the SMS source
+ * only a toast is shown and nothing else runs, except for copying and sharing the source text,
+ * which only read the field and so still work. Actions that depend on language read the SMS source
  * language as a position in the voice translator list.
  */
 package app.conversation;
@@ -40,20 +41,24 @@
             EditText editText = smsBinding.sourceEt;
             Intrinsics.checkNotNullExpressionValue(editText, "sourceEt");
             keyboardUtils.hideKeyboard(editText);
-            // While a translation is in progress, every button, including clear and copy, is
-            // blocked, and only a two-line wait message is shown.
-            if (fragment.isTranslating) {
+            // While a translation is in progress, most buttons are blocked and only a two-line
+            // wait message is shown. Copying and sharing the source text only read what is
+            // already in the field, so they still run; clear, paste, send and the rest stay
+            // blocked.
+            int id = view.getId();
+            if (fragment.isTranslating && !runsWhileTranslating(id)) {
                 String message = fragment.getString(R.string.getting_translation) + "\n" + fragment.getString(R.string.it_will_take_some_time);
                 AppSettings.showToast(fragment.requireContext(), message);
                 return;
             }
             // Ids that are not listed below match no case and do nothing beyond hiding the
             // keyboard.
-            int id = view.getId();
             switch (id) {
                 case R.id.iv_camera:
                     fragment.openCamera();
                     break;
+                // Clearing stays blocked during a translation, because it would empty the field
+                // the running translation was started from.
                 case R.id.iv_clear:
                     smsBinding.sourceEt.setText("");
                     break;
@@ -82,15 +87,19 @@
                         return;
                     }
                 case R.id.source_copy:
+                    // Also runs while a translation is in progress, see runsWhileTranslating.
                     fragment.clipUtils.copy(smsBinding.sourceEt.getText().toString());
                     break;
                 case R.id.source_send:
                     fragment.sendSms(true);
                     break;
                 case R.id.source_share:
+                    // Also runs while a translation is in progress, see runsWhileTranslating.
                     String sourceText = smsBinding.sourceEt.getText().toString();
                     AppSettings.shareText(fragment.requireContext(), sourceText);
                     break;
+                // Speaking stays blocked during a translation, even though it only reads the
+                // source text, so it does not overlap with the translation flow.
                 case R.id.source_speak:
                     // The stored SMS source language is a position in the voice translator list,
                     // so that one entry supplies the speech code, the display name and whether
@@ -116,4 +125,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the click with the given view id may run while a translation is in progress.
+     * Only actions that read the source text without changing it or starting new work qualify.
+     * Every other id, including ids this listener does not know, stays blocked behind the wait
+     * message.
+     */
+    private static boolean runsWhileTranslating(int id) {
+        switch (id) {
+            case R.id.source_copy:
+            case R.id.source_share:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
